The goods list does not cope when loading goes wrong or requests overlap. A failed first page, even a failed refresh over goods already on screen, hides search and sorting and turns off pull-to-refresh, so the user has to leave. A sort tap or search during load-more can fill the list with goods from the old request. A search without matches shows a blank list, and load-more never ends.

Goods on screen should survive a failure, with a message. Retrying must stay possible, late answers must be ignored, empty searches must show the no-data view with the search box kept, and load-more must stop at the end.

The root of all this is that one mutable field, page, serves two purposes. It says what to ask for next, and when an answer arrives it also says how to interpret that answer. The callbacks in getGoodsList test page == 1 at the time the answer comes in, not at the time the request goes out. Anything the user does in between changes the meaning of an answer that is already on its way.

A concrete case shows it. The screen starts with sale_num at 2 and price_num at 1. Page 1 is loaded and the user pulls for more, so page becomes 2 and a request goes out. Before it answers, the user taps the sales label: price_num becomes -1, sale_num becomes 1, page becomes 1, and a second request goes out. When the load-more answer arrives, page is 1, so the present lines clear the list and fill it with page 2 of the old order. If that answer arrives last, it stays on screen, and the next pull asks for page 2 of the new order and appends it underneath.

The opposite overlap is just as bad. If load-more fires while page 1 is still awaited, page is already 2 when the page 1 answer lands, so it is appended instead of replacing, and finishRefresh is not called for it. The failure branch has the same flaw: it decrements a counter that may have been reset in the meantime.

The second problem is initNoDataView. It hides search_root_view and operate_view and disables both refresh and load-more, and the success branch only ever brings the two views back. Nothing in these lines re-enables refreshing. After one failed first page there is therefore no control left that could start another request. It is worse when goods are already on screen: a failed pull-to-refresh leaves the items in productsBeanList, yet still takes away searching, sorting and paging around them.

I give every request its own immutable description, GoodsQuery, holding the keyword, both sort flags and the page. pendingQuery is the one whose answer is awaited, and a callback compares its own query with it by identity. A mismatch means a newer request has taken over, and the answer is dropped. In the example above, the load-more answer finds either the sales query pending or nothing pending and does nothing, whichever order the two arrive in.

I also consider cancelling the earlier request through the queue. That needs tags or a kept request reference, and I would have to check how newGsonRequest treats cancellation. Comparing queries needs nothing from that class. A plain counter would catch late answers too, but it would not tell load-more which keyword and order the goods on screen belong to, and that matters as soon as a reload can fail without clearing the list.

That is what shownQuery is for. Suppose three pages are loaded with sale_num 2 and price_num 1, and a tap on the sales label fails. The old goods stay, while the fields now say sale_num 1 and price_num -1. Load-more built from the fields would mix two orders. Built from shownQuery.nextPage() it asks for page 4 of the order on screen, while a pull-to-refresh uses the fields and so retries what the user last picked. The page no longer has to be stepped back after a failed load-more, because shownQuery only moves on success.

Superseding a request has a side effect on the refresh layout. If a load-more is dropped, nobody closes its footer when its answer comes, so requestGoods closes it at the moment it takes over. The header needs no such care: a superseding request is always for page 1, and a page 1 answer ends the refresh whether it succeeds or fails. In the other direction, loadNextPage refuses to start while something is pending and just closes the footer, since a pending page 1 is about to replace the list anyway.

On failure I separate two situations. With an empty list, the no-data view appears and load-more goes off, but pull-to-refresh stays on as the way out. With goods present, nothing is taken away, and a short toast explains why the list does not change; without it, a failed sort tap would look like a dead button. I also pass false to finishRefresh and finishLoadMore, so the header and footer can report a failure; today a failed load ends with the same call as a successful one.

An empty first page now gets the no-data view with or without a keyword. Today the condition requires an empty keyword, so a search for something that does not exist leaves bare space unless the view has been set earlier. The search box and sort bar are hidden only when the catalogue itself is empty, meaning no goods and no keyword. Hiding them after an unlucky search would leave the user no way to correct it. The keyword is read from the query, not from the field, for the same reason as the page.

For the end of the list, I take an empty later page as the signal. Nothing in these lines states a page size, so guessing from a short page would be risky. The cost is one extra request at the end, after which finishLoadMoreWithNoMoreData stops further ones. Today an empty page 5 counts as a success, and the next pull asks for page 6, and so on. A successful page 1 clears that mark again through setNoMoreData(false). How the footer displays the mark depends on which footer the layout uses, so that is worth a look on a device.

What goes to the server stays as it is: the same path, the same four parameter names, and -1 still leaving a sort flag out. The sort handler keeps its signature and its toggling, which matters because the generated view binding calls onViewClicked on the activity. It does mean that tapping the same label again after a failure flips the direction and does not repeat the failed choice; pulling down is the exact retry. An existing test opens this screen from the main one, and the first fetch still asks for page 1 with both flags set.

getGoodsList keeps its name and becomes the single way to load page 1 with the current choices, so its callers only lose their page resets. Two comments have to follow: the description at the top of the file, which speaks of a shared page field, and the one in initView that places the clear and addAll calls in getGoodsList.

Tests should hold answers back and release them in a chosen order. A load-more answer released after a sort answer must leave the sorted goods untouched, and the other order must give the same list. A failed refresh over loaded goods must keep the items, the search box and refreshing, and the following load-more must ask for the page after the last one loaded. I would also pin down that a search without matches keeps the search box visible, that a failed first load can be followed by a successful refresh that turns load-more back on, and that an empty later page leaves the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, sortable, paged list of goods and opens a goods detail screen when an item
  * is tapped. onCreate binds the views, sets up the search box, the list and the refresh listeners,
- * then makes the first fetch. Every change of page, keyword or sort order goes through
- * getGoodsList, which reads the shared fields page, keyword, sale_num and price_num to build the
- * request. A response for page 1 replaces the list and later pages append to it. The adapter
- * shares productsBeanList, so notifyDataSetChanged is enough to show the result.
+ * then makes the first fetch. A new keyword or sort order goes through getGoodsList, which asks
+ * for page 1 with the shared fields keyword, sale_num and price_num; loadNextPage asks for the page
+ * after the ones on show. Each request is described by a GoodsQuery, and only the answer to the
+ * latest one is used. An answer for page 1 replaces the list and later pages append to it. The
+ * adapter shares productsBeanList, so notifyDataSetChanged is enough to show the result.
  */
 package com.lu99.lailu.view.goods;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
@@ -68,10 +70,16 @@
     MakePictureGoodsAdapter goodsAdapter;
 
     /**
-     * Next page to request, counted from 1; refresh, submitting a search and clearing the search
-     * reset it to 1, and load-more increments it.
-     */
-    private int page = 1;
+     * The request whose answer is awaited, or null when there is none. A new request replaces it,
+     * so an answer to an earlier request no longer matches and is dropped.
+     */
+    private GoodsQuery pendingQuery;
+    /**
+     * The request that brought the last page on show, or null before the first success. Load-more
+     * continues from it, because keyword and the sort flags may already hold a choice whose load
+     * has failed.
+     */
+    private GoodsQuery shownQuery;
     private String keyword = "";
     /**
      * Sort flags sent as sale_num and price_num. A value of -1 leaves that field out of the
@@ -108,87 +116,141 @@
     private void listener() {
         // Pull-to-refresh restarts from page 1 so the response clears the old list; load-more asks
         // for the next page, which is appended.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoodsList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getGoodsList();
-        });
-    }
-
+        refreshLayout.setOnRefreshListener(refreshLayout -> getGoodsList());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * One request for goods, fixed when it is made. The fields of the screen can change while the
+     * answer is under way, so the code that handles the answer reads this instead.
+     */
+    private static class GoodsQuery {
+        final String keyword;
+        final int sale_num;
+        final int price_num;
+        final int page;
+
+        GoodsQuery(String keyword, int sale_num, int price_num, int page) {
+            this.keyword = keyword;
+            this.sale_num = sale_num;
+            this.price_num = price_num;
+            this.page = page;
+        }
+
+        GoodsQuery nextPage() {
+            return new GoodsQuery(keyword, sale_num, price_num, page + 1);
+        }
+    }
+
+    /**
+     * Loads page 1 for the current keyword and sort flags. The goods on show stay until a
+     * successful answer replaces them.
+     */
     private void getGoodsList() {
+        requestGoods(new GoodsQuery(keyword, sale_num, price_num, 1));
+    }
+
+    /**
+     * Loads the page after the last one on show, with the keyword and sort order of those goods.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null || pendingQuery != null) {
+            // There is nothing to continue from, or a pending answer is about to change the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestGoods(shownQuery.nextPage());
+    }
+
+    private void requestGoods(GoodsQuery query) {
+        if (pendingQuery != null && pendingQuery.page > 1) {
+            // The answer to that load-more will be dropped, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        pendingQuery = query;
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("page", "" + page);
+        map.put("keyword", query.keyword);
+        map.put("page", "" + query.page);
         // A flag of -1 drops its parameter entirely, so after a sort label has been tapped only
         // the active sort is sent.
-        if (sale_num != -1) {
-            map.put("sale_num", "" + sale_num);
-        }
-        if (price_num != -1) {
-            map.put("price_num", "" + price_num);
+        if (query.sale_num != -1) {
+            map.put("sale_num", "" + query.sale_num);
+        }
+        if (query.price_num != -1) {
+            map.put("price_num", "" + query.price_num);
         }
         newGsonRequest<GoodsListEntity> request = new newGsonRequest<GoodsListEntity>(this,
                 "/ljj/goods/Goodslist", GoodsListEntity.class
                 , map, GoodsListEntity -> {
+            if (query != pendingQuery) {
+                return;
+            }
+            pendingQuery = null;
             if ("200".equals(GoodsListEntity.code)) {
-                // On page 1 an empty result without a keyword shows the empty view. The list is
-                // cleared before the add, so a refresh or a new search replaces the items rather
-                // than appending to them.
-                if (page == 1) {
-                    if (GoodsListEntity.data.list.size() == 0 && TextUtils.isEmpty(keyword)) {
-                        initNoDataView();
-                    }
+                // The list is cleared before the add, so a refresh or a new search replaces the
+                // items rather than appending to them. An empty later page marks the end.
+                if (query.page == 1) {
                     productsBeanList.clear();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                } else if (GoodsListEntity.data.list.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                shownQuery = query;
                 productsBeanList.addAll(GoodsListEntity.data.list);
-                // The search box and sort bar become visible only once something has loaded;
-                // initNoDataView hides them again.
-                if (productsBeanList.size() > 0) {
-                    search_root_view.setVisibility(View.VISIBLE);
-                    operate_view.setVisibility(View.VISIBLE);
+                boolean hasGoods = productsBeanList.size() > 0;
+                if (hasGoods) {
+                    refreshLayout.setEnableLoadMore(true);
+                } else {
+                    initNoDataView();
                 }
+                // The search box and sort bar are hidden only when there are no goods at all; a
+                // search without matches keeps them, so the keyword can be changed.
+                int visibility = hasGoods || !TextUtils.isEmpty(query.keyword)
+                        ? View.VISIBLE : View.GONE;
+                search_root_view.setVisibility(visibility);
+                operate_view.setVisibility(visibility);
                 goodsAdapter.notifyDataSetChanged();
             } else {
-                // Only a failed first page switches to the empty view; a failure on a later page
-                // only ends the load-more and steps the page back.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    initNoDataView();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    page--;
-                }
+                onGoodsFailed(query);
             }
         }, error -> {
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                initNoDataView();
-            } else {
-                refreshLayout.finishLoadMore();
-                page--;
+            if (query == pendingQuery) {
+                pendingQuery = null;
+                onGoodsFailed(query);
             }
         });
         Application.volleyQueue.add(request);
 
     }
 
-
-    /**
-     * Switches to the no-data state. It hides the search and sort controls, turns off both refresh
-     * and load-more, and gives the adapter an empty view inflated against the content root without
-     * attaching it there.
+    /**
+     * Ends a failed load. Goods on show stay usable; only an empty list gets the no-data view.
+     */
+    private void onGoodsFailed(GoodsQuery query) {
+        if (query.page > 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (productsBeanList.size() == 0) {
+            initNoDataView();
+        } else {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Switches to the no-data state. It turns off load-more, as there is no page to continue from,
+     * and leaves pull-to-refresh on as the way to try again. The adapter gets an empty view
+     * inflated against the content root without attaching it there.
      */
     private void initNoDataView() {
-        search_root_view.setVisibility(View.GONE);
-        operate_view.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_no_data_empty_view,
                 findViewById(android.R.id.content),false);
         goodsAdapter.setEmptyView(emptyView);
@@ -211,7 +273,6 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                page = 1;
                 keyword = query;
                 getGoodsList();
                 return true;
@@ -241,7 +302,6 @@
             close.setOnClickListener(v -> {
                 searchView.clearFocus();
                 seaarchEdit.setText("");
-                page = 1;
                 keyword = "";
                 getGoodsList();
 
@@ -255,7 +315,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         goodsAdapter = new MakePictureGoodsAdapter(R.layout.picturebook_item2, productsBeanList);
         // The adapter holds the same productsBeanList instance, so the clear and addAll calls in
-        // getGoodsList decide what the list shows.
+        // requestGoods decide what the list shows.
         goodsAdapter.setNewInstance(productsBeanList);
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -281,13 +341,11 @@
             case R.id.tv_sort_sales:
                 price_num = -1;
                 sale_num = sale_num == 1 ? 2 : 1;
-                page = 1;
                 getGoodsList();
                 break;
             case R.id.tv_sort_price:
                 sale_num = -1;
                 price_num = price_num == 1 ? 2 : 1;
-                page = 1;
                 getGoodsList();
                 break;
         }
